Once a viewer has picked options in several filter rows, the only way back to the unfiltered list is to walk through each row and choose its first option again. On a remote that is slow.

The MENU key should undo choices. It clears the focused row, or every row if that one is already on its first option. Focus must stay in the same row, and the filter listener should hear once per reset. With nothing to clear, MENU stays unhandled as today. Screens should be able to request both resets from code, and the play statistics must not keep a cleared filter.

A row's state sits in two places here. lastSelectPositions holds the chosen adapter position for each row index, and filterMap holds the key and value that go with it. Both change in onTabChange, and only when the new position differs from the stored one. Both are emptied in setData, which also throws every row away. Between those two there is no path that takes a choice back.

The key handling shows the same gap. onUnhandledKey ends in return false for any key its switch does not name, and MENU is not named. A viewer who has narrowed three rows has to visit all three and select the first cell in each. Each of those selections counts as a new position, so the listener is told three times, and VideosActivity, which registers itself as that listener, probably starts a load each time.

Selecting the first cell by hand does not quite return to the starting state either. After setData the map is empty. After a row goes from cell 2 back to cell 0, the map still has that row's key, now with the first option's value. That is fine for a deliberate choice, but a reset should give what a fresh setData gives, with no entry at all for the row.

The cheapest route would be to have the screen call setData again with the same lists. I decide against it. It rebuilds rows that nobody touched, it cannot clear a single row, it drops focus together with the views, and it says nothing to the listener. The grids can stay where they are, and only the rows that have moved need work.

For such a row I give the existing grid a fresh FilterRowAdapter instead of only calling setSelectedPosition(0) on it. Moving the grid's selection changes where the grid stands, but whatever the adapter remembers about the chosen cell belongs to the adapter, and I do not want to rest on how it reacts. A new adapter filled with the same options is exactly how setData starts a row, so the result is a state the code already produces. This needs the options to be kept per row, so each row gets a small FilterRow record with its tag, its grid, a copy of its options and the filters it has set. The copy matters because the caller owns the list and may change it before a reset happens.

The per-row filters are needed because filterMap alone does not say which row an entry came from. Two rows may use the same key, in which case the later choice wins. If I simply removed the key when one of them is reset, the other row would still show a choice that no longer filters anything. So after removing the reset rows' keys, I put back any value that a remaining row still holds and the map now lacks. Entries that no reset row owns are not touched. If three or more rows shared one key, the put-back would follow row order and not the order of choosing, which I accept.

Take three rows where row 1 is on cell 2 with type and drama, row 2 is on cell 1 with year and 2019, and focus is in row 1. The positions are 0, 2, 1 and the map holds type=drama and year=2019. Today MENU returns false and all of that stays. With the reset, the first press sets the positions to 0, 0, 1, leaves only year=2019 in the map and calls the listener once. A second press finds row 1 already at 0, so it goes on to all rows: the positions become 0, 0, 0, the map is empty and the listener is called once more. A third press finds nothing to clear and returns false, as it does now.

The other case is a row that was moved to cell 2 and then back to cell 0 by hand. Its position is 0, so it does not count as changed, and if it is the only touched row MENU stays unhandled. If another row is changed, the reset of all rows also drops the leftover first-option entry, so the map really ends up empty. The adapter of the unmoved row is left alone, since it already stands where it should.

Focus is the delicate part. Swapping the adapter takes away the cells, including the focused one, and the framework would then look for a new focus target from the top of the screen. That could briefly land on some other control and set off whatever it does on focus. To prevent this, the stack itself takes focus before the swap and hands it back to the same row afterwards, then restores its own focus settings. It only does so when one of its rows had focus in the first place, so a reset requested from elsewhere on the screen does not pull focus in.

Those focus moves and adapter swaps may also make an adapter call onTabChange in the middle of the work. An old adapter reporting position 2 just after the row has been set to 0 would look like a new choice and bring the filter back. A flag therefore makes onTabChange return early while a reset is running. Once it is over, a fresh adapter reporting position 0 matches the stored 0 and does nothing.

A held key repeats its key-down event. Without care, holding MENU slightly too long would clear the row on the first event and everything else on the next. Only the event with repeat count 0 acts, and the repeats return the same answer as that first one. A press that cleared something is consumed throughout, and a press that found nothing is passed on throughout. Key-up events are not handled, as before. Whether VideosActivity does something of its own with MENU still has to be checked, because it will no longer get the key-down while there are filters to clear.

PlayStats.filterText also needs attention. If filters remain, logFilterMap writes them as it does after a choice. If none remain, the reset writes "{}" itself, so that a video played afterwards is not counted under a filter the viewer has cleared. This keeps the braces around an empty set of pairs. Whatever reads filterText should be checked for accepting it. I do not send a click_filter event for a reset, since no option was clicked.

Existing callers keep what they have. setData and focusLastChild are called as before, and rows still start at position 0 with an empty map. The one new thing for the listener is that it can now receive an empty map, which I state on the interface. resetRow and resetAllRows are public and return whether they did anything, so a screen can offer the same action from a button, for instance when a filter finds no videos.

Tests should pin down the three-press sequence above with its maps, positions and return values, and exactly one listener call per successful reset. They should also cover two rows sharing a key, a repeated key-down that must not widen a row reset into a full one, an onTabChange call during a reset that must leave no trace, and a reset requested while focus lies outside the stack. The return of focus to the first cell depends on the grid's layout pass, so I would check that on a device as well.

@@ -5,7 +5,8 @@
  * reports focus leaving the stack to OnFilterFocusChangeListener. Each row's FilterRowAdapter
  * calls onTabChange. A new selection there updates filterMap and passes the whole map to
  * OnFilterItemClickListener. Row tags, child indices and the keys of lastSelectPositions all use
- * the same range, 0 to rowCount - 1.
+ * the same range, 0 to rowCount - 1, and so do the indices of filterRows. The MENU key resets the
+ * focused row, or every row when the focused one is already on its first option.
  */
 package com.tv.wellavex.ui.video.classify.view;
 
@@ -29,6 +30,8 @@
 import app.zip.collection.CollectionUtils;
 import app.autosize.ScreenScaler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,8 @@
      */
     public int rowCount = 0;
     /**
-     * Maps each row index to the adapter position most recently selected in that row.
+     * Maps each row index to the adapter position most recently selected in that row, or to 0 after
+     * setData or a reset.
      */
     public final Map<Integer, Integer> lastSelectPositions = new HashMap<>();
     /**
@@ -48,6 +52,18 @@
      * value.
      */
     public final Map<String, String> filterMap = new HashMap<>();
+    /**
+     * One entry per built row, in child order, so a row's tag is also its index here.
+     */
+    private final List<FilterRow> filterRows = new ArrayList<>();
+    /**
+     * True while resetRows swaps adapters and moves focus. onTabChange ignores calls meanwhile.
+     */
+    private boolean resettingRows = false;
+    /**
+     * Whether the latest MENU press reset anything. Its key repeats get the same answer.
+     */
+    private boolean menuPressHandled = false;
     public OnFilterFocusChangeListener filterFocusListener;
     public OnFilterItemClickListener filterItemClickListener;
 
@@ -99,6 +115,9 @@
                         return true;
                     }
                     break;
+                case KeyEvent.KEYCODE_MENU:
+                    // Consumed only when there was something to reset.
+                    return onMenuKey((Integer) getFocusedChild().getTag(), event.getRepeatCount());
             }
         }
         return false;
@@ -107,6 +126,7 @@
     public void setData(List<List<String>> filterData) {
         // All earlier rows, selections and filters are discarded before the rebuild.
         removeAllViews();
+        filterRows.clear();
         lastSelectPositions.clear();
         filterMap.clear();
         rowCount = 0;
@@ -126,11 +146,11 @@
                 horizontalGridView.setTag(rowCount);
                 horizontalGridView.setOnUnhandledKeyListener(this);
                 addView(horizontalGridView);
-                // The adapter gets this view as its VideoTabListener along with the row index, so
-                // its onTabChange calls carry the correct tag.
-                FilterRowAdapter adapter = new FilterRowAdapter(this, rowCount);
-                horizontalGridView.setAdapter(adapter);
-                adapter.setData(item);
+                // The options are copied, so a later reset shows the same cells even if the caller
+                // has changed its list by then.
+                FilterRow filterRow = new FilterRow(rowCount, horizontalGridView, new ArrayList<>(item));
+                filterRows.add(filterRow);
+                attachAdapter(filterRow);
                 // Each row starts at position 0. A first selection of position 0 therefore counts
                 // as no change and fires nothing.
                 lastSelectPositions.put(rowCount, 0);
@@ -179,6 +199,108 @@
         getChildAt(tag - 1).requestFocus();
     }
 
+    private void attachAdapter(FilterRow filterRow) {
+        // The adapter gets this view as its VideoTabListener along with the row index, so its
+        // onTabChange calls carry the correct tag.
+        FilterRowAdapter adapter = new FilterRowAdapter(this, filterRow.tag);
+        filterRow.gridView.setAdapter(adapter);
+        adapter.setData(filterRow.options);
+    }
+
+    private boolean onMenuKey(int tag, int repeatCount) {
+        // Only the first event of a held key acts. Otherwise a long press would reset the focused
+        // row and then all the others.
+        if (repeatCount == 0) {
+            menuPressHandled = resetRow(tag) || resetAllRows();
+        }
+        return menuPressHandled;
+    }
+
+    /**
+     * Puts one row back on its first option and drops its filter. Returns false, with nothing
+     * done, if the row is already there or does not exist.
+     */
+    public boolean resetRow(int tag) {
+        if (!isRowChanged(tag)) {
+            return false;
+        }
+        resetRows(Collections.singletonList(filterRows.get(tag)));
+        return true;
+    }
+
+    /**
+     * Puts every row back on its first option and empties filterMap. Returns false, with nothing
+     * done, if all rows are already there.
+     */
+    public boolean resetAllRows() {
+        for (FilterRow filterRow : filterRows) {
+            if (isRowChanged(filterRow.tag)) {
+                resetRows(filterRows);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRowChanged(int tag) {
+        Integer position = lastSelectPositions.get(tag);
+        return position != null && position != 0;
+    }
+
+    private void resetRows(List<FilterRow> rows) {
+        View focusedRow = getFocusedChild();
+        boolean wasFocusable = isFocusable();
+        int descendantFocusability = getDescendantFocusability();
+        resettingRows = true;
+        if (focusedRow != null) {
+            // Removing a focused cell would send focus to some other part of the screen, so the
+            // stack holds it until the rows are ready.
+            setFocusable(true);
+            setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
+            requestFocus();
+        }
+        for (FilterRow filterRow : rows) {
+            filterMap.keySet().removeAll(filterRow.filters.keySet());
+            filterRow.filters.clear();
+            // A row that is still on its first option keeps its adapter.
+            if (isRowChanged(filterRow.tag)) {
+                lastSelectPositions.put(filterRow.tag, 0);
+                attachAdapter(filterRow);
+                filterRow.gridView.setSelectedPosition(0);
+            }
+        }
+        if (focusedRow != null) {
+            setDescendantFocusability(descendantFocusability);
+            focusedRow.requestFocus();
+            setFocusable(wasFocusable);
+        }
+        resettingRows = false;
+        restoreSharedFilters();
+        if (filterMap.isEmpty()) {
+            // logFilterMap skips an empty map, which would leave the cleared filters in place.
+            PlayStats.filterText = "{}";
+        } else {
+            logFilterMap();
+        }
+        if (filterItemClickListener != null) {
+            filterItemClickListener.onFilterChanged(filterMap);
+        }
+    }
+
+    /**
+     * Rows may share a filter key. When one of them is reset, the value another row still holds
+     * for that key applies again.
+     */
+    private void restoreSharedFilters() {
+        for (FilterRow filterRow : filterRows) {
+            for (Map.Entry<String, String> filterEntry : filterRow.filters.entrySet()) {
+                if (!filterMap.containsKey(filterEntry.getKey())) {
+                    filterMap.put(filterEntry.getKey(), filterEntry.getValue());
+                }
+            }
+        }
+    }
+
     public void setOnFilterFocusChangeListener(OnFilterFocusChangeListener filterFocusListener) {
         this.filterFocusListener = filterFocusListener;
     }
@@ -189,6 +311,10 @@
 
     @Override
     public void onTabChange(int tag, int adpterPosition, String filterKey, String filterValue) {
+        // Adapter swaps and focus moves during a reset are not choices made by the viewer.
+        if (resettingRows) {
+            return;
+        }
         String tagText = "tag:" + tag;
         String positionText = "adpterPosition:" + adpterPosition;
         String keyText = "filterKey:" + filterKey;
@@ -202,6 +328,7 @@
         if (lastSelectPosition != adpterPosition) {
             lastSelectPositions.put(tag, adpterPosition);
             filterMap.put(filterKey, filterValue);
+            filterRows.get(tag).filters.put(filterKey, filterValue);
             StatsTracker.getInstance().trackEventWithLabel("click_filter",filterKey+filterValue);
             logFilterMap();
             if (filterItemClickListener != null) {
@@ -242,6 +369,29 @@
         void onDownOut();
     }
 
+    /**
+     * What a reset needs to know about one built row.
+     */
+    private static class FilterRow {
+        final int tag;
+        final KSHorizontalGridView gridView;
+        final List<String> options;
+        /**
+         * The entries this row has put into filterMap since setData or its last reset.
+         */
+        final Map<String, String> filters = new HashMap<>();
+
+        FilterRow(int tag, KSHorizontalGridView gridView, List<String> options) {
+            this.tag = tag;
+            this.gridView = gridView;
+            this.options = options;
+        }
+    }
+
+    /**
+     * Called after each new choice in a row and once after each reset. The map is empty when a
+     * reset has cleared the last filter.
+     */
     public interface OnFilterItemClickListener {
         void onFilterChanged(Map<String, String> filterMap);
     }
